The add card and edit card events on the My Account wallet page must report the same page, component and exit type, and differ only in their usage context text. Today each method spells out the whole scenario for itself, and only a code comment says that the shared values match. A later change to one method could silently make the two events disagree, which would skew the wallet reports. The shared values should be stated once for both actions. startNavigateMyWalletAdd and startNavigateMyWalletEdit must keep their signatures and send exactly the events they send now.

Both public methods do the same work today. startNavigateMyWalletAdd and startNavigateMyWalletEdit each build a StartNavigateScenario with four named arguments and pass it to analyticsManager.sendScenarioAnalytics. Three of the four arguments are identical in both: pageName is AnalyticsPageName.Account.MyWallet, componentName is ComponentName.MyAccount, and exitAppType is StartNavigateExitApp.IsNotLeavingApp. Only the string inside UsageContext.Custom differs. The comment in the add method says exactly this, and the header comment repeats it.

The weakness is that this rule lives in prose only. Nothing in the code ties the two argument lists together, so someone who changes the page name in one method can forget the other. The result would still compile, and both events would still go out, but they would no longer be comparable. Analytics mistakes of this kind are hard to notice because the user sees no difference in the app. A third wallet action would make it worse, since the natural way to write it would be to copy the block once more.

I want the shared values to exist in one place, so I move the scenario into a private function, sendMyWalletStartNavigate, which takes the usage context as a String. It fixes the page, component and exit type, wraps the string in UsageContext.Custom and sends the scenario. Each public method then becomes a single call with its own constant. The comment in the add method goes, because the structure now guarantees what it described, and the explanation moves to the KDoc of the new function, where the values are set.

I considered two smaller alternatives. Holding the three shared values in properties would remove some repetition, but both methods would still have to assemble the scenario correctly. One public method with the usage context as a parameter would be shorter still, but it would let any caller send arbitrary text and would push the wording out of this class. CardManagementViewModel calls startNavigateMyWalletAdd and startNavigateMyWalletEdit by name, so keeping both also means that nothing there has to change. The new function takes a String rather than a UsageContext for a similar reason: every wallet action uses a custom context today, and the wrapping is part of what the two methods share.

Take the add action as an example. Today startNavigateMyWalletAdd sends one scenario with pageName AnalyticsPageName.Account.MyWallet, componentName ComponentName.MyAccount, usageContext UsageContext.Custom(MY_ACCOUNT_WALLET_USAGE_CONTEXT_ADD_CARD) and exitAppType StartNavigateExitApp.IsNotLeavingApp. Afterwards the same method passes MY_ACCOUNT_WALLET_USAGE_CONTEXT_ADD_CARD to the private function, which builds a scenario from the same four values and sends it once. For the edit action the only difference, before and after, is that MY_ACCOUNT_WALLET_USAGE_CONTEXT_EDIT_CARD takes the place of the add constant.

There are few edge cases, because neither method takes input or branches. The one mistake I could introduce is swapping the two constants, which would label every add as an edit and the reverse. The compiler cannot catch that, since both are strings. The header comment also needs attention: it says that both methods build the scenario and that each hands it to AnalyticsManager.sendScenarioAnalytics, and that stops being literally true. I reword it so that it names the function that does the building and sending.

A test should use a mocked AnalyticsManager, call each public method and check that sendScenarioAnalytics is called exactly once. It should then check all four values of the captured scenario for both actions, with the usage context text written out in the test, so that a swap of the constants fails. Whether StartNavigateScenario supports equality, or its properties have to be compared one by one, still has to be checked. The same test should pass against the present code too, which makes it a good guard for a rewrite that is meant to leave the events unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends start-navigate analytics for the add and edit card actions on the My Account wallet page.
- * Both methods build a StartNavigateScenario that differs only in its custom usage context string.
- * Each hands the scenario to AnalyticsManager.sendScenarioAnalytics and marks the user as staying
- * in the app.
+ * Both public methods send a StartNavigateScenario that differs only in its custom usage context
+ * string. sendMyWalletStartNavigate builds that scenario, marks the user as staying in the app and
+ * hands it to AnalyticsManager.sendScenarioAnalytics.
  */
 package com.taltelin.mobile.wallet.util
 
@@ -26,24 +26,24 @@
     */
 
     fun startNavigateMyWalletAdd() {
-        // Page, component and exit type match startNavigateMyWalletEdit, so only the usage context
-        // text tells the two events apart.
+        sendMyWalletStartNavigate(MY_ACCOUNT_WALLET_USAGE_CONTEXT_ADD_CARD)
+    }
+
+    fun startNavigateMyWalletEdit() {
+        sendMyWalletStartNavigate(MY_ACCOUNT_WALLET_USAGE_CONTEXT_EDIT_CARD)
+    }
+
+    /**
+     * Sends the start-navigate event for one action on the My Account wallet page. Page, component
+     * and exit type are set here for every wallet action, so only [usageContext] tells the events
+     * apart.
+     */
+    private fun sendMyWalletStartNavigate(usageContext: String) {
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.Account.MyWallet,
                 componentName = ComponentName.MyAccount,
-                usageContext = UsageContext.Custom(MY_ACCOUNT_WALLET_USAGE_CONTEXT_ADD_CARD),
-                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-            )
-        )
-    }
-
-    fun startNavigateMyWalletEdit() {
-        analyticsManager.sendScenarioAnalytics(
-            StartNavigateScenario(
-                pageName = AnalyticsPageName.Account.MyWallet,
-                componentName = ComponentName.MyAccount,
-                usageContext = UsageContext.Custom(MY_ACCOUNT_WALLET_USAGE_CONTEXT_EDIT_CARD),
+                usageContext = UsageContext.Custom(usageContext),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         )
